When an international transfer has exactly one regulatory reporting option, the user still has to open the picker and tap it. That option should already be chosen once the options load. An earlier choice must be kept, and transfers without an international transfer type should behave as today.

The details screen reacts to a regulatory reporting choice only after one has been made: the observer on selectedRegulatoryReportingLiveData hands the option to displayRegulatoryReporting, and onRegulatoryReportingPicked forwards a picked position and item to selectRegulatoryReporting. Nothing in this part of the observers reacts to the arrival of the options themselves, so a list with one entry is treated like a list with ten, and the user makes a choice that has only one answer.

I want to observe regulatoryReportingLiveData and, when it holds a single option, send that option through selectRegulatoryReporting with position 0. That is the same call a manual pick makes, so the label should follow through the existing observer, and whatever the view model does on a pick, probably including validation, should happen here too. Writing the label directly from the fragment would be shorter, but the screen would then show a choice the view model does not hold.

Two conditions keep this narrow. The list can be delivered again when the view is rebuilt, so I check isRegulatoryReportingSelected first and leave an existing choice alone. I also require a non-empty internationalTransferType in the navigation args, because silently attaching a reporting value to another kind of transfer would be wrong, and the user might not even have that field on screen. I still have to check that the view model sets its selected state inside selectRegulatoryReporting, since the repeat check relies on it.

Take an international transfer whose options hold just one entry, A. At present nothing is selected until the user picks A; with the change A is selected at position 0 as soon as the list arrives. With A and B, singleOrNull gives null and the user chooses as before, and an empty list also selects nothing. A test should pin down those three sizes, a second delivery after a choice, and a missing transfer type.

@@ -379,6 +379,10 @@
             )
         }
 
+        observe(viewModel.regulatoryReportingLiveData) { options ->
+            preselectOnlyRegulatoryReporting(viewModel, options)
+        }
+
         observe(viewModel.selectedRegulatoryReportingLiveData) { regulatoryReportingOption ->
             displayRegulatoryReporting(dataBinding, regulatoryReportingOption)
         }
@@ -697,6 +701,22 @@
         viewModel.selectRegulatoryReporting(position, item)
     }
 
+    /**
+     * Selects the reporting option for the user when an international transfer offers only one.
+     * A choice that was already made is kept, also when the list is delivered again.
+     */
+    private fun preselectOnlyRegulatoryReporting(
+        viewModel: TransferToBankAccountDetailsViewModel,
+        options: List<KeyValue>
+    ) {
+        if (navArgs.internationalTransferType.isNullOrEmpty()) return
+        if (viewModel.isRegulatoryReportingSelected()) return
+
+        options.singleOrNull()?.let { onlyOption ->
+            viewModel.selectRegulatoryReporting(0, onlyOption)
+        }
+    }
+
     private fun onTransferPurposePicked(
         viewModel: TransferToBankAccountDetailsViewModel,
         item: KeyValue,
